Recycled cells in the post media grid can carry over what they showed for another entry. An entry with no fixed picture and no path keeps the old photo, a null entry also keeps the old badges and crashes when tapped, and a new photo sits behind the previous one until it loads. Someone composing a post could delete or replace the wrong item. Each cell should show only its own entry. With nothing to show, it should look like a fresh cell. A null entry should have no badges and ignore taps. A photo still loading should never land on a placeholder or add cell.

The picture part of getView is a chain of conditions: the add-button flag, then type 3, then type 1, then a non-empty path. Each branch puts something into holder.image, but there is no final branch. An entry that matches none of the four touches nothing, so the cell goes on showing whatever it was last bound to. The comment above the chain says as much, so this is a known hole and not a subtle one.

The null case is wider. The whole block sits under a check that imageInfo is not null, so for a null entry neither the picture nor the badges are set. The click listener is still installed, though, and the first thing it does is call isAddButton on imageInfo. The code thus accepts a null entry while drawing and then throws when the user touches the cell.

A concrete case: a cell was bound to an entry with path /sdcard/a.jpg and is now handed an entry of type 0 with an empty path and no add flag. Under the present lines none of the four conditions holds, so a.jpg stays on screen. Both badges are hidden because the path is empty, and the result looks like a real photo that cannot be deleted. If the new entry is null instead, a.jpg stays and so does its delete badge, now wired to the new position.

The third weakness is timing. The file branch hands a path and the image view to ImageLoader.displayImageTransformed. That call probably finishes later, on its own schedule. If the same cell is meanwhile bound to the add button, setImageResource draws the marker at once and the loader has no obvious way to learn of it. A late photo could then cover the marker while a tap still means add.

For the first two problems the cure is that every bind ends with the picture and both badges set. The question is what a cell with nothing to show should look like. Clearing the image view to null is the obvious answer, but item_forum_post_media may give that view a starting picture, and a freshly inflated cell shows it today for such an entry. So I remember the drawable the view has right after inflation, as initialPicture on the holder, and put that back. A recycled cell then looks the same as a new one, whether or not the layout sets anything.

For the late load I could try to cancel the pending request, but the only call I have on the loader here is displayImageTransformed, and I don't want to guess at others. The adapter contract already offers a cleaner tool. If getItemViewType puts cells that load a file in one pool and every other cell in another, the grid never hands a view with a load in flight to an add button or a placeholder. Two types are enough, since all the fixed pictures are set synchronously and can safely share views.

That makes the question of whether an entry shows a file something two places must agree on, the recycling type and the binding. I put it in one method, showsFile, which is true for a non-null entry that is not the add button, is neither type 3 nor type 1, and has a non-empty path. That is exactly when the present chain reaches its last branch. An add button that also carries a path still gets its marker, and a type 1 entry with a path still gets the video placeholder.

Within the file pool one stale picture remains possible: a cell that showed a.jpg and is now bound to b.jpg keeps a.jpg until the load ends, or for good if the load fails and the loader draws nothing. Resetting to the initial picture before every load would fix that, but it would also blank every photo each time the grid refreshes. So the holder remembers shownPath, and the reset happens only when the absolute path differs.

With values: a cell holding shownPath /sdcard/a.jpg that is bound to /sdcard/b.jpg goes back to its initial picture, records b.jpg and asks for the load. The same cell bound to /sdcard/a.jpg again keeps what is on screen and just asks for the load, as now. I still call the loader on every bind, because skipping it would be a caching decision and a file rewritten under the same name would never be picked up.

For the type 0 entry with an empty path, showsFile is false, so its type is the fixed one and the binding falls through to the new last branch, which restores the initial picture. For the null entry the picture is restored the same way, and a new else after the badge code hides both badges. shownPath is also cleared whenever a cell draws something other than a file. With separate pools that rarely matters, but a container that ignores view types would otherwise skip a reset it needs.

Taps need care, because an entry without a picture is not the same as no entry. A non-null entry that matches nothing still falls through the routing to play or open, and I keep that as it is, since the listener may rely on it. Only a null entry returns early, as there is nothing to ask it. The delete listener needs no guard: it only passes the position, and its badge is hidden for a null entry.

The picture chain moves into its own method, bindPicture, because getView is long and the file case now has a few steps of its own. The log messages go with their branches, word for word. I leave the badge conditions where they are: for a non-null entry they already set both views on each path through them, so rewriting them would gain nothing.

Separate pools have a small cost. The grid may inflate a few more cells, since a placeholder can no longer borrow a photo's view. For a post composer with a handful of entries that is negligible. The type count is a constant, which matters because the grid reads it when the adapter is attached. An entry that turns from placeholder into photo gets its new type at the next refresh, which the caller already has to trigger.

A test should bind a cell to a photo, rebind it to a type 0 entry without a path, and expect the picture from inflation and no badges; then do the same with null and expect a tap to reach no listener method. It should check that getItemViewType gives the file type only for a plain entry with a path, and the other type for the add button, types 1 and 3, an empty path and null. Finally, rebinding the same path should leave the drawable alone, while a different path should reset it before the load.

@@ -4,12 +4,13 @@
  * placeholder, or the file at its path loaded through ImageLoader. Delete and video badges are
  * then shown or hidden from the entry's flags. Taps on a cell and on its delete badge go to
  * OnPostMediaListener, which carries out the add, delete, play, replace and view actions. The list
- * comes from the constructor or setImageInfos and is read directly by getCount, getItem and
- * getView.
+ * comes from the constructor or setImageInfos and is read directly by getCount, getItem,
+ * getItemViewType and getView. Cells that load a file are recycled apart from all other cells.
  */
 package com.dramevik.bbs.tribune.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
  */
 
 public class PostMediaGridAdapter extends BaseAdapter {
+    // Recycling pools: cells with a fixed or no picture, and cells that load a file.
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<ImageInfo> imageInfos;
     private OnPostMediaListener listener;
@@ -72,12 +78,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A file may finish loading after its cell was recycled. Keeping these cells in their own
+        // pool means a late photo cannot cover the add button or a placeholder.
+        return showsFile(imageInfos.get(position)) ? VIEW_TYPE_FILE : VIEW_TYPE_FIXED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MediaHolder holder;
         if (convertView == null) {
             holder = new MediaHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_forum_post_media, null);
             holder.image = convertView.findViewById(R.id.forum_post_media_iv);
+            holder.initialPicture = holder.image.getDrawable();
             holder.deleteButton = convertView.findViewById(R.id.forum_post_media_delete_iv);
             holder.videoIcon = convertView.findViewById(R.id.forum_post_video_iv);
             convertView.setTag(holder);
@@ -90,25 +109,9 @@
         }
         final ImageInfo imageInfo = imageInfos.get(position);
         Logger2.info("Mira","TribunePostActivity******position:" + position);
-        // For a null entry the recycled cell's picture and badges are left as they were.
+        bindPicture(holder, imageInfo, position);
+        // Both badges are set on every path below, so none is left over from another entry.
         if (imageInfo != null) {
-            // First match wins: add-button flag, then type 3, then type 1, then a non-empty path.
-            // An entry matching none keeps the recycled picture.
-            if (imageInfo.isAddButton()) {
-                Logger2.info("Mira","TribunePostActivity******添加按钮" + position + imageInfo.getPath());
-                holder.image.setImageResource(R.mipmap.bbs_tribune_photo_add);
-            } else if (imageInfo.getType() == 3){
-                Logger2.info("Mira","TribunePostActivity******添加图片" + position + imageInfo.getPath());
-                holder.image.setImageResource(R.mipmap.bbs_tribune_photo);
-            } else if (imageInfo.getType() == 1){
-                Logger2.info("Mira","TribunePostActivity******设置视频" + position + imageInfo.getPath());
-                holder.image.setImageResource(R.mipmap.bbs_tribune_video);
-            } else if (!TextUtils.isEmpty(imageInfo.getPath())) {
-                Logger2.info("Mira","TribunePostActivity******添加普通图片" + position + imageInfo.getPath() + imageInfo.isVideo());
-
-                com.common.util.ImageLoader.displayImageTransformed(new File(imageInfo.getPath()).getAbsolutePath(), holder.image);
-
-            }
             // Only the add button hides the delete badge.
             if (imageInfo.isAddButton()) {
                 holder.deleteButton.setVisibility(View.GONE);
@@ -126,6 +129,9 @@
                 holder.videoIcon.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.GONE);
             }
+        } else {
+            holder.videoIcon.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
         }
 
         // Both listeners are set again on every bind because a recycled cell may now stand for a
@@ -133,6 +139,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell without an entry has nothing to add, play, replace or open.
+                if (imageInfo == null) {
+                    return;
+                }
                 // Routing: add button or type 3 leads to add. Otherwise a video plays, even when
                 // it is also type 1. A non-video type 1 leads to replace, and anything else opens
                 // the image at this position.
@@ -159,7 +169,50 @@
         return convertView;
     }
 
+    // True when the entry's picture is the file at its path: it is no add button, has neither of
+    // the placeholder types 3 and 1, and its path is not empty.
+    private boolean showsFile(ImageInfo imageInfo) {
+        return imageInfo != null && !imageInfo.isAddButton()
+                && imageInfo.getType() != 3 && imageInfo.getType() != 1
+                && !TextUtils.isEmpty(imageInfo.getPath());
+    }
+
+    // Sets the picture on every path, so a recycled cell never keeps the one of another entry.
+    private void bindPicture(MediaHolder holder, ImageInfo imageInfo, int position) {
+        if (showsFile(imageInfo)) {
+            Logger2.info("Mira","TribunePostActivity******添加普通图片" + position + imageInfo.getPath() + imageInfo.isVideo());
+            String path = new File(imageInfo.getPath()).getAbsolutePath();
+            // Reset only for a different file, so a refresh does not blank unchanged photos.
+            if (!path.equals(holder.shownPath)) {
+                holder.image.setImageDrawable(holder.initialPicture);
+                holder.shownPath = path;
+            }
+            com.common.util.ImageLoader.displayImageTransformed(path, holder.image);
+            return;
+        }
+        holder.shownPath = null;
+        // First match wins: add-button flag, then type 3, then type 1.
+        if (imageInfo == null) {
+            holder.image.setImageDrawable(holder.initialPicture);
+        } else if (imageInfo.isAddButton()) {
+            Logger2.info("Mira","TribunePostActivity******添加按钮" + position + imageInfo.getPath());
+            holder.image.setImageResource(R.mipmap.bbs_tribune_photo_add);
+        } else if (imageInfo.getType() == 3) {
+            Logger2.info("Mira","TribunePostActivity******添加图片" + position + imageInfo.getPath());
+            holder.image.setImageResource(R.mipmap.bbs_tribune_photo);
+        } else if (imageInfo.getType() == 1) {
+            Logger2.info("Mira","TribunePostActivity******设置视频" + position + imageInfo.getPath());
+            holder.image.setImageResource(R.mipmap.bbs_tribune_video);
+        } else {
+            holder.image.setImageDrawable(holder.initialPicture);
+        }
+    }
+
     class MediaHolder {
+        // What the image view shows right after inflation; may be null.
+        private Drawable initialPicture;
+        // Absolute path of the file last requested for this cell, null when it shows no file.
+        private String shownPath;
         private ImageView image;
         private ImageView deleteButton;
         private ImageView videoIcon;
